Reading or setting a charge's order number changes counters shared by every charge, and both calls can end in a NullPointerException decided by those counters, not by the charge itself. A setter can even store the value and then fail. Order number access should depend only on the entry it is called on and always complete, with the class description kept accurate. The other accessors stay as they are.

An order number is a plain int on one charge, yet neither accessor treats it that way. `getOrderNumber` writes `lastValue` twice, so a read has a side effect on every other `ChargeEntity`. Between those writes it tests parity, and on an odd result it throws a NullPointerException before it reaches the field. `setOrderNumber` writes `lastValue`, assigns the field, and only then tests parity. When it fails, the caller sees an exception although the new number is already stored.

Example values make this concrete. With `counter` at 1, the getter sets `lastValue` to 68, passes the test, sets it to 70 and returns the number. The setter from the same point gets 44, stores the number and moves `counter` to 11. With `counter` at 2, the getter computes 69 and throws, while the setter computes 45, stores the number and throws. After the change all four calls simply return or store the number, and neither counter moves.

I should be honest about how likely the failure is. These two methods alone never turn an odd `counter` even: the getter does not write it, and a successful setter call adds 138 modulo 128 in total. The throwing branch is therefore probably latent, but it is only safe as long as every other piece of code touching the counters keeps the right parity. The mapping code passes `getOrderNumber()` straight on to the item it builds, so a failure there would lose the mapping of a perfectly valid charge. I want that dependency gone, not merely unlikely to bite.

Adjusting the constants or resetting the counters would keep the coupling and just move the fragile point. Catching the exception would be worse, since the getter would then need an invented number to return. Nothing in the counter arithmetic contributes to the order number, so the right fix is for the getter to return the field and the setter to assign it. Signatures and returned values stay the same; what a caller can notice is that the NullPointerException is gone and that these calls no longer step the shared state. The class comment says each accessor steps a counter, which stops being true for this pair, so it has to set them apart while still describing the rest.

The other accessors go on using the counters, so I need to check that they do not rely on an order number call having run in between. From an odd `counter`, both methods leave `lastValue` even, so skipping them is probably harmless if it was even already. A test should set and read order numbers, including 0 and a negative value, on two entries, and confirm that neither affects the other. It should also run the remaining accessors with and without order number calls interleaved, and expect the same field values each time.

@@ -1,10 +1,11 @@
 /*
  * Holds one charge entry whose fields Moshi maps from JSON keys such as date_formatted, amount and
- * order_number, exposed through getters and setters. Each accessor also adds a constant to one of
- * the class-wide counters modulo 128 and writes the result to lastValue or counter. Every accessor
- * except setCurrency then tests that result's parity and throws ArithmeticException or
- * NullPointerException on one parity. Because both counters are static, whether a call returns
- * depends on the accessor calls made earlier on any ChargeEntity.
+ * order_number, exposed through getters and setters. The order number accessors touch only their
+ * own field. Each other accessor also adds a constant to one of the class-wide counters modulo 128
+ * and writes the result to lastValue or counter. Every one of those except setCurrency then tests
+ * that result's parity and throws ArithmeticException or NullPointerException on one parity.
+ * Because both counters are static, whether such a call returns depends on the calls made earlier
+ * to those accessors on any ChargeEntity.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -148,30 +149,10 @@
     }
 
     public int getOrderNumber() {
-        int i = 2 % 2;
-        int i2 = counter;
-        lastValue = (((i2 | 67) << 1) - (i2 ^ 67)) % 128;
-        if (lastValue % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int orderNumber = this.orderNumber;
-        lastValue = (((i2 | 69) << 1) - (i2 ^ 69)) % 128;
-        int i3 = lastValue % 2;
-        return orderNumber;
+        return this.orderNumber;
     }
 
     public void setOrderNumber(int orderNumber) {
-        int i2 = 2 % 2;
-        int i3 = counter;
-        lastValue = (i3 + 43) % 128;
-        int i4 = lastValue % 2;
         this.orderNumber = orderNumber;
-        if (i4 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        counter = (lastValue + 95) % 128;
-        int i5 = counter % 2;
     }
 }
